Only msgid 100 is handled on the background thread today; every other queued message is driven on the main thread, where a slow one holds up the UI. An app that knows which of its messages are heavy has no way to move them. Let whoever creates the system interface name further msgids for the background thread, fixed for the life of that object. Msgid 100 must stay there, and existing callers must see no difference. A named msgid goes to the background even if it carries the outgoing call; messages driven directly on the caller's thread stay direct.

The choice of thread for a queued message comes down to one comparison in sendMessage, `msgid == 100`. If it holds, the message is obtained from backgroundHandler and sent there; if not, it falls through to the main queue. The number is a literal, and the constructor takes nothing but a Context, so the set of background messages is closed. Whoever creates the object can know that some other message does long work and still has no way to say so.

This matters because of where the rest ends up. The main handler is built on `Looper.getMainLooper()`, so each message left to it runs on the thread that also draws and takes input. The background route exists already and works for msgid 100, so what is missing is only a means of choosing it for other numbers. I don't need a new thread or a new handler.

I want the choice made at construction. A setter would be shorter to call, but it would let the route of a msgid change while messages with that same msgid are still waiting on the old thread, and a later one could then overtake an earlier one. It would also need care about visibility between threads, since sendMessage is probably called from native threads. A set held in a final field, filled in the constructor and never touched again, can be read from any thread without a lock.

So I keep the constructor that takes only a Context and have it delegate to a second one with an empty int array. The engine creates this object with a single Context argument, and that call keeps compiling and keeps its routing. The second constructor puts 100 in the set first and then adds the given numbers, which means the default can be extended but not dropped. Naming 100 again, or naming any number twice, is harmless in a set. The values are copied, so altering the array afterwards has no effect.

Take msgid 100 and an ordinary msgid such as 205. Under the present test 100 goes to the background and 205 fails `205 == 100`, so it goes to the main queue. With the one-argument constructor the set holds only 100, and both messages go exactly where they go now. If the object is created with an array holding 205, the set holds 100 and 205, `contains(205)` is true, and 205 is sent through backgroundHandler, while 206 still goes to the main queue.

Order of the checks needs thought. The background test already stands ahead of the outgoing-call test, and I leave it there. A caller who names the msgid that carries the outgoing call therefore gives up its jump to the front of the main queue. Honouring the explicit choice seems the least surprising rule, but it has to be written in the constructor's comment because it is easy to trip over. The direct route returns before this test, so a message driven on the caller's thread is unaffected by the set.

There is one cost to spell out for callers. A msgid moved to the background no longer runs in sequence with the messages that stay on the main thread, and whatever driveMsg calls back into for it will probably run off the main thread too, so such code must not touch views. Messages that share the background thread still run one after another there, and since that thread has the highest scheduling priority, the option is best kept for the few messages that need it. The comments that speak of msgid 100 alone also have to widen, or they become false.

A test should pin down that an object made with just a Context sends 100 to the background looper and another msgid to the main one. It should then check that an object made with 205 sends both 100 and 205 to the background and 206 to the main looper. Two more cases are worth having: changing the array after construction alters nothing, and a named msgid carrying the outgoing call lands on the background thread.

@@ -1,8 +1,9 @@
 /*
  * Implements the native layer's system callbacks: it reports where the native libraries live and
  * carries messages to threads. sendMessage chooses one of four routes. Some messages are driven at
- * once on the caller's thread, msgid 100 goes to a shared background thread, one outgoing-call
- * message jumps to the front of the main queue, and all others join the end of the main queue.
+ * once on the caller's thread, msgid 100 and any msgids named at construction go to a shared
+ * background thread, one outgoing-call message jumps to the front of the main queue, and all
+ * others join the end of the main queue.
  * DriveMsgHandler hands each queued message back to UspSys.driveMsg on its own looper thread. One
  * background HandlerThread in a static field, guarded by the class lock, serves every instance.
  */
@@ -21,6 +22,8 @@
 import com.huawei.usp.UspSysInterface;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HwCaasSysInterface implements UspSysInterface {
     private static final String LOG_TAG = "HwCaasSysInterface";
@@ -28,9 +31,30 @@
     private Handler mainHandler; // 放到主线程处理的消息
     private Handler backgroundHandler; // 放到后台子线程处理的消息
     private static HandlerThread sBackgroundThread;
+    // The msgid that every instance drives on the background thread.
+    private static final int DEFAULT_BACKGROUND_MSGID = 100;
+    // Filled in the constructor and never changed afterwards, so sendMessage can read it from any
+    // thread without a lock.
+    private final Set<Integer> backgroundMsgIds = new HashSet<Integer>();
 
     public HwCaasSysInterface(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also drives the messages with the given msgids on the background thread, next to msgid 100,
+     * which always goes there. Use it for messages whose handling is too slow for the main thread.
+     *
+     * A msgid named here loses its order relative to messages on the main thread, and an
+     * outgoing-call message with such a msgid no longer jumps to the front of the main queue.
+     * Messages that are driven directly on the caller's thread are not affected.
+     */
+    public HwCaasSysInterface(Context context, int[] extraBackgroundMsgIds) {
         this.context = context;
+        backgroundMsgIds.add(DEFAULT_BACKGROUND_MSGID);
+        for (int msgid : extraBackgroundMsgIds) {
+            backgroundMsgIds.add(msgid);
+        }
         mainHandler = new DriveMsgHandler(Looper.getMainLooper());
 
         // Priority -20 gives the background message thread the highest scheduling priority. The
@@ -114,9 +138,9 @@
                 return UspSys.driveMsg(msgid, obj);
             }
         }
-        // This check comes before the outgoing-call test, so msgid 100 always goes to the
-        // background thread.
-        if (msgid == 100) {
+        // This check comes before the outgoing-call test, so a background msgid goes to the
+        // background thread even when the message is the outgoing call.
+        if (backgroundMsgIds.contains(msgid)) {
             Message backgroundMessage = backgroundHandler.obtainMessage(msgid, obj);
             return backgroundHandler.sendMessage(backgroundMessage) ? 0 : 1;
         }
